Pulling up on the topic list while a page is still loading does work that is thrown away. The fragment jumps the cursor to the last row and reads its timestamp column, and only then finds out the request will be dropped, either because one is already pending or because there is no network.

When offline, every pull also queues another delayed refresher on the list, so quick repeated pulls pile up several of them on the UI thread.

Load-more should do the cheap checks before touching the cursor. Offline pulls should leave at most one refresher waiting. What is requested, and when, must stay the same.

Today a load-more in loadPage first checks that the adapter has rows. It then calls adapter.getItem on the last position, which moves the shared cursor to that row. It looks up either the "lastmodify" or the "postCreateTime" column by name and reads the long. Only after that does it call loadTopics. loadTopics then checks that the activity exists, checks the network and finally checks the loading flag. Any of those three can end the call with no request sent, and in that case the cursor read was wasted.

That order is backwards for the common case. The refresh listener sends every pull-up to loadPage(loadMore), and pulls often come while the previous page is still in flight. The loading flag exists to drop exactly those calls. So the path a user hits most often when scrolling fast does the costly work first and the cheap boolean test last.

The offline branch has a related problem. Each call shows the toast and posts a new CircleFragmentRefresher on the list with a 100 ms delay. Nothing removes an earlier one, so three quick pulls with no network create three objects and queue three runnables that all run in turn. The refresher probably only ends the pull animation, so running it once, after the last pull, gives the same visible result.

I want the gatekeeping in one place that runs before any cursor access. I will split loadTopics into two steps. The first runs the activity check, the offline branch and the loading check in their current order, sets loading to true when all pass, and returns whether a request may go out. The second builds the GradeSubjectRequest and sends it with the same arguments as today.

loadTopics keeps its signature and just chains the two steps. That matters because onLoadFinished, onEventMainThread and the refresh branch of loadPage still call it, and other code in the package may too. The load-more branch calls the first step itself and returns early when it fails. Only after it passes does it read the last row's timestamp, now in a small helper, and hand it to the sending step with the current pageIndex.

I thought about moving the loading test to the top of loadTopics and keeping its shape. That would change behaviour. With no network and a request pending, the toast and the delayed refresher would no longer appear, and the pull spinner might wait on a request that fails without a TopicListModel payload. onFailure only resets the spinner and the flag for that payload type. Keeping the three checks in their present order inside the first step keeps every result the same. Only the cursor read is delayed.

For the offline refresher I keep one Runnable field and create it the first time it is needed, with the same constructor call as today. Before posting, I call removeCallbacks on the list so an earlier copy still waiting is dropped. The delay stays 100 ms and the toast still shows on every offline call. The one visible difference is that a burst of offline pulls ends with one refresher run, 100 ms after the last pull, not one per pull. This assumes the refresher holds no per-call state, which is probably true since it is built from the fragment alone. I still have to check that.

Some edge cases stay as they are. A load-more with an empty adapter still does nothing at all, with no toast and no request, because the row count test still comes first. The refresh branch still resets pageIndex to 1 and firstPage to true before asking for a request, even if that request is then dropped, as today. The loading flag is still set only when a request really goes out, and onSuccess and onFailure clear it as before. The comments in loadPage and in the offline branch need updating to describe the new order and the single queued refresher.

Two examples. Take 20 rows in listMode 2 with a request pending and the network up. Today the cursor moves to row 19, the postCreateTime index is looked up, the long is read, and the call is then dropped. After the change the network is checked, the loading flag stops the call, and the cursor is never touched. Now take the same list with the network up and nothing pending. Both versions send requestTopics with start false, row 19's postCreateTime as the target, listMode 2 and the current pageIndex. Next, three pulls within 100 ms while offline. Today that gives three toasts and three refresher runs. After the change it gives three toasts and one refresher run.

A test should pin down four things. First, a load-more while loading is true reads nothing from the adapter's cursor and sends nothing. Second, a load-more with the flag clear sends the same target timestamp as before for listMode 0 and for another mode. Third, repeated offline calls leave one refresher queued on the list. Fourth, a refresh still resets pageIndex and firstPage even when the request is dropped.

@@ -82,18 +82,26 @@
         // A refresh asks for page 1 with target 0 and resets firstPage so the empty check runs
         // again. Load-more needs at least one row and passes the last row's timestamp:
         // "lastmodify" for listMode 0 and "postCreateTime" otherwise. For example, with 20 rows in
-        // listMode 2, row 19's postCreateTime is used.
+        // listMode 2, row 19's postCreateTime is used. The last row is read only once the request
+        // is sure to go out, so a pull that would be dropped does not touch the cursor.
         if (mode == loadRefresh) {
             pageIndex = 1;
             firstPage = true;
             loadTopics(true, 0L, listMode, pageIndex, sortType);
         } else if (mode == loadMore && adapter.getCount() > 0) {
-            int lastPosition = adapter.getCount() - 1;
-            Cursor item = (Cursor) adapter.getItem(lastPosition);
-            loadTopics(false,
-                    listMode == 0 ? item.getLong(item.getColumnIndex("lastmodify"))
-                    : item.getLong(item.getColumnIndex("postCreateTime")), listMode, pageIndex, sortType);
-        }
+            if (!beginTopicRequest()) {
+                return;
+            }
+            sendTopicRequest(false, lastItemTime(), listMode, pageIndex, sortType);
+        }
+    }
+
+    // Timestamp of the last row in the list, used as the load-more target
+    private long lastItemTime() {
+        int lastPosition = adapter.getCount() - 1;
+        Cursor item = (Cursor) adapter.getItem(lastPosition);
+        return listMode == 0 ? item.getLong(item.getColumnIndex("lastmodify"))
+                : item.getLong(item.getColumnIndex("postCreateTime"));
     }
 
     @Override
@@ -144,6 +152,10 @@
     private boolean loading = false;
     private boolean firstPage = true;
     TopicLoader topicLoader;
+    /**
+     * Posted on the list when offline; one instance is reused so at most one waits in the queue.
+     */
+    private Runnable offlineRefresher;
 
     /**
      * 得到loader
@@ -257,25 +269,42 @@
     }
 
     final void loadTopics(boolean start, long targetId, int list, int page, int sort) {
-        if( getActivity() == null ) return ;
+        if (beginTopicRequest()) {
+            sendTopicRequest(start, targetId, list, page, sort);
+        }
+    }
+
+    // Runs the checks that can stop a topic request and marks one as pending when they pass
+    private boolean beginTopicRequest() {
+        if( getActivity() == null ) return false;
 
         // When offline, the fragment shows a toast and posts a CircleFragmentRefresher on the list
-        // after 100 ms; no request is made.
+        // after 100 ms; no request is made. A refresher still waiting from an earlier offline
+        // attempt is taken off the queue first, so repeated pulls keep at most one pending.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtil.show( getActivity(), "没有网络了，检查一下吧！" );
-            listView.postDelayed(new CircleFragmentRefresher(this), 100);
-            return;
+            if (offlineRefresher == null) {
+                offlineRefresher = new CircleFragmentRefresher(this);
+            }
+            listView.removeCallbacks(offlineRefresher);
+            listView.postDelayed(offlineRefresher, 100);
+            return false;
         }
 
         // Calls that arrive while a request is pending are dropped. onSuccess clears the flag, and
         // so does onFailure when its payload is a TopicListModel.
-        if (!loading) {
-            loading = true;
-
-            GradeSubjectRequest request = new GradeSubjectRequest( getActivity() );
-            request.setCallback(  this );
-            request.requestTopics(tagId, start, targetId, list, requestType, sort, page, keyword , extra );
-        }
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    // Sends the topic request; beginTopicRequest must have returned true first
+    private void sendTopicRequest(boolean start, long targetId, int list, int page, int sort) {
+        GradeSubjectRequest request = new GradeSubjectRequest( getActivity() );
+        request.setCallback(  this );
+        request.requestTopics(tagId, start, targetId, list, requestType, sort, page, keyword , extra );
     }
 
     @Override
